Deleting a session, a member or an alert rule depends on decoding the reply body, while deleting a link depends only on the HTTP status. A delete the server has carried out can therefore be reported as failed. All four also fail when someone else has already removed the target, so the caller keeps showing something that no longer exists. We want every delete to succeed on any 2xx status, whatever the body holds, and on 404 or 410, always returning a default OkResponse. Any other status must still fail with the API exception.

The four delete methods do the same job in two different ways. deleteSession, deleteMember and deleteAlertRule each build a DELETE request by hand and pass it to execute<OkResponse>, which decodes the reply. deleteLink builds the same kind of request, but runs the call itself, checks isSuccessful and returns a fresh OkResponse() without parsing anything. Nothing about a link explains the difference, so a caller has to know which style a method uses to understand what a failure means.

The decoding is the first real weakness. After a delete there is nothing useful to read: either the target is gone or it is not, and the status says which. If the server answers 204 with no body, execute<OkResponse> probably throws, because an empty string is not a JSON object. runCatching then turns that exception into Result.failure, although the server has done exactly what was asked. The existing link code already avoids this trap, which suggests that the status is the right thing to trust.

The second weakness is shared by all four. A race session is worked on by several people, so two of them can remove the same member or link within a few seconds. The second request finds nothing and most likely gets a 404. In deleteLink that status is not successful, so toApiException is thrown and the result is a failure. The user wanted the link gone, and it is gone, yet the call says that the operation did not work.

This matters because of what callers do with the result. The view model handles deleteSession, deleteMember and deleteLink through onSuccess, so a false failure probably leaves the deleted entry on screen. Trying again does not help, because each further attempt meets the same 404. The only way out is some other refresh, and the user has no reason to think of one.

I define the outcome of a delete as whether the target is gone afterwards. Any 2xx means that the server removed it. A 404 or 410 means that it was not there to remove. Every other status leaves the question open or answers it with no, so it stays a failure. The four methods can then share one private helper, deleteResource, which takes the path, runs the request on ioDispatcher and applies this rule in a single place.

Moving deleteLink over to execute<OkResponse> would also make the four consistent, and with less code. It would do so in the wrong direction, though, because it would spread the dependency on the body to the one method that is free of it. Decoding the body when there is one and falling back to a default otherwise is another option, but an unexpected body would then still fail a completed delete. Since the decoded value adds nothing to the status, I prefer not to read it at all.

Take deleteSession("s1") answered by a 204 with an empty body. At present the request goes to execute<OkResponse>, which has no JSON to decode, so the result is probably a failure caused by a decoding error. With the helper, the URL is still apiBase followed by /race-sessions/s1, isSuccessful is true for 204, and the method returns Result.success(OkResponse()). The same holds for a 200 whose body is plain text instead of JSON.

Now take deleteLink("s1", "l7") after another member has already removed l7, with the server answering 404. At present isSuccessful is false, the exception from toApiException is thrown, and the caller gets Result.failure. With the helper, isAlreadyGone(404) is true and the caller gets Result.success(OkResponse()). If the server answers 403 or 500 instead, both conditions are false and the exception is thrown as it is today, with the error text passed to toApiException.

The price of accepting 404 is that it cannot say why something is missing. For a nested path such as /race-sessions/s1/members/u2, it may mean that the member is gone or that the whole session is gone. In both cases the member no longer belongs to that session, so success is still the honest answer. A wrong identifier would also be reported as success now. I accept that, because callers most likely pass identifiers that they have just received from the server.

I keep the accepted statuses to 404 and 410 and put them in isAlreadyGone, using the constants from HttpURLConnection so that no bare numbers appear in the condition. A 409 must not be on that list, since a conflict probably means that the target still exists and the server refuses to remove it. A 401 or 403 says nothing about the target either. Those cases need to reach the user as errors.

The body is handled slightly differently from the present link code, which reads the text before it looks at the status. The helper reads it only when it is about to throw, because the text serves only to build the exception. This also means that a connection that drops while a success body is arriving no longer turns a completed delete into a failure. The use block still closes the response on every path, whether the body was read or not.

The returned value needs a word as well. Three of the methods now hand back whatever the server put into OkResponse, and they will return the default instance instead, as deleteLink already does. The callers in the view model do not name the value in their onSuccess blocks, so they should not notice. The signatures stay as they are, each method keeps its own runCatching, and a network error thrown by the call still becomes Result.failure.

One assumption still has to be checked. The three methods that leave execute will call client.newCall directly, so anything that execute adds to the request or to its error handling would be lost for them. deleteLink already works that way against the same API, so credentials are probably attached by the client itself. Errors keep going through toApiException, which execute most likely uses too. The comments that describe deletes as decoded, or that place the status check in deleteLink, also have to follow the new behaviour.

The tests should pin the rule down for each of the four methods, so that none of them drifts away again. A 204 without a body, a 200 with text that is not JSON, a 404 and a 410 should all give a success. A 403, a 409 and a 500 should give a failure that carries the exception from toApiException. Each test should also check that the method is DELETE and that the path is the expected one, because the paths are now passed to the helper as strings.

@@ -1,8 +1,10 @@
 /*
  * Each suspend method builds a path under race-sessions or invites, sends the request through
  * helpers inherited from BackendHttp, and unwraps the response envelope to return the inner
- * entity. Any exception thrown during a call, whether from those helpers or from the explicit
- * status check in deleteLink, is caught by runCatching and returned as a failed Result. The class
+ * entity. The delete methods differ: they share deleteResource, which decides the outcome from the
+ * HTTP status alone and never decodes a success body. Any exception thrown during a call, whether
+ * from the inherited helpers or from the status check in deleteResource, is caught by runCatching
+ * and returned as a failed Result. The class
  * holds no state of its own beyond what it passes to BackendHttp. Several methods normalize input
  * before sending: blank optional text becomes null, emails are trimmed and lowercased, and invite
  * codes are uppercased with spaces and hyphens removed.
@@ -11,6 +13,7 @@
 
 import com.elbevo.coach.auth.BackendHttp
 import com.elbevo.coach.data.remote.OutsideHosts
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -121,12 +124,11 @@
     }
 
     /**
-     * DELETE requests are built by hand against apiBase and passed to execute, instead of going
-     * through the path-based get/post/put/patch calls.
+     * Succeeds when the session is gone afterwards, including when it had already been deleted.
+     * The same rule holds for every delete in this class, see deleteResource.
      */
     suspend fun deleteSession(id: String): Result<OkResponse> = runCatching {
-        val req = Request.Builder().url("$apiBase/race-sessions/$id").delete().build()
-        execute<OkResponse>(req)
+        deleteResource("/race-sessions/$id")
     }
 
     suspend fun members(id: String): Result<List<RaceSessionMember>> = runCatching {
@@ -157,9 +159,11 @@
         envelope.member
     }
 
+    /**
+     * A member who has already been removed from the session counts as a success.
+     */
     suspend fun deleteMember(id: String, userId: String): Result<OkResponse> = runCatching {
-        val req = Request.Builder().url("$apiBase/race-sessions/$id/members/$userId").delete().build()
-        execute<OkResponse>(req)
+        deleteResource("/race-sessions/$id/members/$userId")
     }
 
     suspend fun links(id: String): Result<List<SessionLink>> = runCatching {
@@ -183,24 +187,11 @@
     }
 
     /**
-     * This delete runs the call itself instead of using execute and never parses a success body.
+     * Either linked session may remove the link first, so a link that is already gone counts as a
+     * success.
      */
     suspend fun deleteLink(id: String, linkId: String): Result<OkResponse> = runCatching {
-        val req = Request.Builder().url("$apiBase/race-sessions/$id/links/$linkId").delete().build()
-        // The blocking execute() is moved onto ioDispatcher, and under the test constructor's
-        // Unconfined dispatcher it runs on the caller's thread.
-        withContext(ioDispatcher) {
-            // use closes the response, and its body, on every path, including when the status
-            // check throws.
-            client.newCall(req).execute().use { resp ->
-                val text = resp.body?.string().orEmpty()
-                // The exception thrown for a non-2xx status is caught by the outer runCatching and
-                // becomes Result.failure.
-                if (!resp.isSuccessful) throw resp.toApiException(text)
-                // Sem parse da resposta: sucesso devolve sempre OkResponse().
-                OkResponse()
-            }
-        }
+        deleteResource("/race-sessions/$id/links/$linkId")
     }
 
     /**
@@ -267,10 +258,44 @@
         envelope.alertRule
     }
 
+    /**
+     * A rule that has already been deleted counts as a success.
+     */
     suspend fun deleteAlertRule(sessionId: String, ruleId: String): Result<OkResponse> = runCatching {
-        // This delete is built by hand and decoded as OkResponse through execute, the same way as
-        // deleteSession.
-        val req = Request.Builder().url("$apiBase/race-sessions/$sessionId/alert-rules/$ruleId").delete().build()
-        execute<OkResponse>(req)
-    }
+        deleteResource("/race-sessions/$sessionId/alert-rules/$ruleId")
+    }
+
+    /**
+     * Sends a DELETE for a path under apiBase and reports whether the target is gone afterwards.
+     *
+     * Only the status decides. Any 2xx answer is a success whatever its body holds, and so is an
+     * answer saying that the target does not exist, because another member may have removed it
+     * first. Every other status is thrown as the API exception built from the error body, which
+     * the runCatching of the calling method turns into Result.failure.
+     */
+    private suspend fun deleteResource(path: String): OkResponse {
+        val req = Request.Builder().url("$apiBase$path").delete().build()
+        // The blocking execute() is moved onto ioDispatcher, and under the test constructor's
+        // Unconfined dispatcher it runs on the caller's thread.
+        return withContext(ioDispatcher) {
+            // use closes the response, and its body, on every path, including when the status
+            // check throws.
+            client.newCall(req).execute().use { resp ->
+                if (resp.isSuccessful || isAlreadyGone(resp.code)) {
+                    // The body stays unread, so an empty or unexpected one cannot fail a delete
+                    // that the server has carried out.
+                    OkResponse()
+                } else {
+                    throw resp.toApiException(resp.body?.string().orEmpty())
+                }
+            }
+        }
+    }
+
+    /**
+     * True for 404 and 410. Other client errors, such as 403 or 409, say nothing about the target
+     * being gone and remain failures.
+     */
+    private fun isAlreadyGone(status: Int): Boolean =
+        status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE
 }
